A method's imported methods are kept only as one comma-separated string, and the model offers nothing beyond getting or setting that raw text. Anyone who needs the imported method IDs has to split and trim it themselves. A quick substring test also gives false matches: a check for "process" succeeds when only "process.epc" is imported. The model should let callers read the imports as a clean list of IDs, ask whether a given method is imported, and set or append imports without building the string by hand. The stored comma-separated format must not change.

The model keeps `imports` as a single `String`. The field comment says it is filled from diagram.import.xml, with several methods joined by ','. The javadoc on `getImports` says it plainly: one string with IDs separated by ',', and nothing here splits or checks it. `setImports` stores whatever it is given. I know `PALMethodProfileManager` fills the field with `setImports(loadImportByApp(app, pp.getMethodId()))`, so the text comes straight from configuration. Spaces around commas, empty segments from a trailing comma, and repeated IDs all survive into the model unchanged.

That leaves every consumer of the imports to repeat the same parsing. That code is probably spread over places that need to know which methods a method pulls in. The shortcut that avoids parsing is `imports.contains(id)`, and it is wrong. With `imports` set to "process.epc,org" and a check for "process", `contains` returns true although no method "process" is imported. The model is the one place that knows what the format means, so it is the natural place to interpret it.

I want four things on the model: a read-only list of the imported IDs, a whole-ID membership test, a way to set the imports from a collection, and a way to append one import. `getImports` and `setImports` stay exactly as they are, so the manager still stores the raw string and any current reader of it still gets the identical text back. The stored format stays a ','-joined string. Nothing that writes or reads the configuration has to change.

For reading, `getImportIds` splits on a separator constant. The constant holds the same ',' the field comment names, so the split and the join cannot drift apart. Each part is trimmed, empty parts are dropped, and the IDs go into a `LinkedHashSet`. That removes repeats but keeps the order in which IDs first appear, which matters if anything later resolves imports in declaration order. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. This differs on purpose from the other getters, which hand out the stored object. Here there is no stored list to share, and a mutable list would suggest that editing it changes the imports, which it would not. When `imports` is null the method returns `Collections.emptyList()`, so callers never need a null check.

An example shows the difference. Say `imports` is " a, b,,a ". Today `getImports()` returns exactly " a, b,,a ", and a naive `split(",")` yields " a", " b", "" and "a " — four entries, one empty, with stray spaces. With the new method `getImportIds()` returns [a, b]. `hasImport("b")` returns true, `hasImport("c")` returns false, and `hasImport(" a ")` returns true because the argument is trimmed too. `getImports()` still returns " a, b,,a " untouched.

`hasImport` simply asks the parsed list. It returns false for null instead of throwing, because "is null imported" has an obvious answer. It compares whole IDs, which removes the substring trap. The list is rebuilt on each call. The import strings are short configuration values, so that is cheap, and caching would need to be invalidated whenever `setImports` runs. I prefer to keep the class free of that state.

For writing, `setImportIds` takes a `Collection<String>` rather than a `List`, so a `Set` works as well. A null collection stores null, matching what `setImports(null)` would do. Otherwise each entry goes through the same trim-and-skip-blank helper into a `LinkedHashSet`, and the result is joined with the separator. An empty collection therefore stores the empty string, which `getImportIds` reads back as an empty list. The join puts no spaces around the commas, so the string it writes has the same shape as a clean hand-written one.

`addImport` starts from the current parsed IDs, tries to add the new one, and rewrites `imports` only if something was actually added. I care about that condition. Without it, appending a blank ID or one already present would quietly turn a null `imports` into "" or normalise someone's spacing for no reason. With it, `addImport("b")` on " a, b,,a " leaves the string alone. `addImport("c")` on the same value stores "a,b,c", the normalised form plus the new ID. `addImport("x")` on a null `imports` stores "x".

The shared logic lives in two private static helpers placed at the end of the class. `addImportId` returns false for null or blank input and otherwise returns the result of `Set.add` on the trimmed value. `joinImportIds` builds the string with a `StringBuilder`, adding the separator before every ID except the first. Both the reading and the writing paths use the same trimming rule this way. The helpers are static because they do not touch instance state, and they use no name a caller could depend on.

I also considered turning the field itself into a `List<String>` and keeping `getImports` as a joined view. That would change what `getImports` returns for input like " a, b": it would come back as "a,b" instead of the original text. The stored value would no longer be exactly what was loaded either. Keeping the raw string as the source of truth and parsing on demand avoids both problems and needs no change in `PALMethodProfileManager`.

Some text has to change with this. The file header says the class has no logic, which stops being true, so it should say that the import handling is the one exception. The `getImports` javadoc claim that nothing here splits or checks the string also becomes false. It should instead say that the raw string is returned unchanged and point to the parsed view. The Chinese field comment gets a short pointer to the list accessors in the same language. The `java.util` imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. I write explicit generic type arguments rather than diamonds, to stay neutral about the language level the module builds with.

A test should pin down these cases. `getImportIds` on null, on "", and on " a, b,,a " should give [], [] and [a, b]. The returned list should reject `add` with an exception. `hasImport("process")` should be false and `hasImport("process.epc")` true when `imports` is "process.epc". `setImportIds(null)` should store null, and `setImportIds` of [" x ", "", "x", "y"] should store "x,y". `addImport` with a duplicate or a blank ID should leave a non-normalised string byte-for-byte unchanged, while a new ID should produce the normalised join. The last check is that `getImports` still returns exactly what `setImports` was given.

@@ -1,19 +1,28 @@
 /*
  * Holds everything registered for one modelling method: the attribute, group, special-attribute
- * and linker lists, the schema scripts and the per-library attribute settings. It has no logic,
- * and each getter returns the stored object itself, so callers share the same lists and JSON.
+ * and linker lists, the schema scripts and the per-library attribute settings. Apart from reading
+ * and writing the imported method IDs it has no logic, and each plain getter returns the stored
+ * object itself, so callers share the same lists and JSON.
  */
 package com.evvalio.coe.pal.method.model;
 
 import com.evvalio.apps.resource.AppContext;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个已注册的建模方法（PALMethodCache），由 PALMethodProfileManager 读取方法目录 method/&lt;methodId&gt;/ 下的配置组装
  */
 public final class PALMethodModel {
+
+	// imports 中方法ID之间的分隔符
+	private static final String IMPORT_SEPARATOR = ",";
 
 	// 注册该方法的应用
 	private AppContext app;
@@ -32,7 +41,7 @@
 	private String schema;
 	// diagram.schema.custom.tpl
 	private String customSchema;
-	// diagram.import.xml 中导入的方法，多个用','分割
+	// diagram.import.xml 中导入的方法，多个用','分割；按ID列表读写见 getImportIds / setImportIds
 	private String imports;
 	// 资产库中配置的属性名称及排序，按 wsId 分组
 	private JSONObject attrJson;
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * One string with IDs separated by ','; nothing here splits or checks it.
+	 * One string with IDs separated by ','; it is returned exactly as stored. getImportIds gives
+	 * the same IDs split, trimmed and without repeats.
 	 */
 	public String getImports() {
 		return imports;
@@ -120,6 +130,60 @@
 		this.imports = imports;
 	}
 
+	/**
+	 * The imported method IDs in the order they first appear in the stored string, each trimmed,
+	 * with empty entries and repeats left out. The list is a read-only copy and is empty when
+	 * nothing is imported.
+	 */
+	public List<String> getImportIds() {
+		if (imports == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : imports.split(IMPORT_SEPARATOR)) {
+			addImportId(ids, part);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Whether the given method ID is one of the imported IDs. IDs are compared whole after
+	 * trimming, so "process" does not match an import of "process.epc".
+	 */
+	public boolean hasImport(String methodId) {
+		if (methodId == null) {
+			return false;
+		}
+		return getImportIds().contains(methodId.trim());
+	}
+
+	/**
+	 * Stores the IDs joined by ','. Entries are trimmed, blank entries and repeats are dropped;
+	 * null stores null.
+	 */
+	public void setImportIds(Collection<String> importIds) {
+		if (importIds == null) {
+			this.imports = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String importId : importIds) {
+			addImportId(ids, importId);
+		}
+		this.imports = joinImportIds(ids);
+	}
+
+	/**
+	 * Appends one method ID. A blank or already imported ID leaves the stored string untouched;
+	 * otherwise it is rewritten in the form setImportIds produces.
+	 */
+	public void addImport(String methodId) {
+		Set<String> ids = new LinkedHashSet<String>(getImportIds());
+		if (addImportId(ids, methodId)) {
+			this.imports = joinImportIds(ids);
+		}
+	}
+
 	public JSONObject getAttrJson() {
 		return attrJson;
 	}
@@ -132,4 +196,26 @@
 		this.attrJson = attrJson;
 	}
 
+	private static boolean addImportId(Set<String> ids, String importId) {
+		if (importId == null) {
+			return false;
+		}
+		String trimmed = importId.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return ids.add(trimmed);
+	}
+
+	private static String joinImportIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String importId : ids) {
+			if (sb.length() > 0) {
+				sb.append(IMPORT_SEPARATOR);
+			}
+			sb.append(importId);
+		}
+		return sb.toString();
+	}
+
 }
